Saving a catalog snapshot can succeed and still leave a file that reading rejects. Writing only checks the compressed size and the item count. Reading also refuses any snapshot whose unpacked JSON goes past 64 MiB. A large catalog that compresses well therefore replaces a good snapshot with one that reads as missing. Writing should refuse such a snapshot and keep the previous file in place.

The reader opens the gzip file through `Limited`, which counts decompressed bytes and throws "Caché demasiado grande" once the total passes 64 MiB. The outer catch turns that into null. `write` enforces two limits: at most 100,000 items before it starts, and at most 16 MiB for the finished gzip file before `renameTo`. Nothing on the write side looks at the uncompressed size. The comment above the item check says a snapshot this method writes can always be read back, and that is not true.

Take 100,000 items whose JSON averages about 700 bytes each, mostly long art URLs and names. That is roughly 70,000,000 bytes of JSON, more than 64 × 1024 × 1024 = 67,108,864. Repetitive URL text compresses well, so the gzip file can stay under 16 MiB. Today `write` renames it over the old snapshot and returns normally. Every later `read` or `stale` returns null, so the last readable snapshot is gone. With the fix, `write` throws an IOException partway through the array. The `finally` deletes the temporary file, and the old snapshot stays where it was. A small catalog of a few hundred items behaves exactly as before.

The natural fix mirrors `Limited` on the output side. I can wrap the `GZIPOutputStream` in a small `FilterOutputStream` that counts the bytes handed to it and throws once the total passes 64 MiB. Because it sits above the compressor, it counts exactly the bytes the reader's `Limited` will count after decompressing. The two limits then agree byte for byte, and the comparison stays `> 64 MiB` on both sides. I considered reading the finished temp file back through `Limited` before renaming. That costs a second full decompression on every save, and a counter during the write costs nothing. Lowering the item limit would not help, because the problem is the bytes per item, not the count.

The counting stream has to override `write(byte[], int, int)` as well as `write(int)`. The default `FilterOutputStream` bulk write falls back to one byte at a time, which would be slow. It also checks before passing bytes on, so nothing past the limit reaches the compressor. When it throws inside the JsonWriter, try-with-resources still closes the chain. The close may raise the same exception again as a suppressed one, and the file is deleted either way. Callers of `write` can now receive an IOException with the existing "Caché demasiado grande" text. They already have to handle IOExceptions from the size and rename checks, so this probably needs nothing new from them. The comment above the item check has to say that the unpacked size is now capped too. The new class needs imports for `FilterOutputStream` and `OutputStream`.

A test should write enough items to push the JSON past 64 MiB while compressing under 16 MiB. It should check that `write` throws, that no temporary file remains, and that a previously saved snapshot still reads back unchanged.

@@ -16,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -117,8 +119,8 @@
 
     public static void write(File base, int sourceId, String endpoint, String account, String type,
             List<AuraCatalog.Item> items) throws Exception {
-        // Matches the item limit in CatalogStream, so a snapshot this method writes can always be
-        // read back.
+        // Matches the item limit in CatalogStream. Together with the 64 MiB cap on the JSON
+        // below, a snapshot this method writes can always be read back.
         if (items.size() > 100_000) throw new IOException("Catálogo demasiado grande");
         File cache = file(base, sourceId, endpoint, account, type);
         File parent = cache.getParentFile();
@@ -128,7 +130,8 @@
         File next = File.createTempFile("catalog-", ".tmp", parent);
         try {
             try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(
-                    new GZIPOutputStream(new FileOutputStream(next)), StandardCharsets.UTF_8))) {
+                    new LimitedOutput(new GZIPOutputStream(new FileOutputStream(next))),
+                    StandardCharsets.UTF_8))) {
                 writer.beginArray();
                 for (AuraCatalog.Item item : items) {
                     writer.beginObject();
@@ -286,4 +289,31 @@
             return value;
         }
     }
+
+    // Applies the reader's 64 MiB cap to the JSON before compression, so write refuses a snapshot
+    // that read would reject instead of replacing a readable one.
+    private static final class LimitedOutput extends FilterOutputStream {
+        long count;
+
+        LimitedOutput(OutputStream output) {
+            super(output);
+        }
+
+        private void add(int value) throws IOException {
+            if ((count += value) > 64L * 1024 * 1024)
+                throw new IOException("Caché demasiado grande");
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            add(1);
+            out.write(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            add(length);
+            out.write(buffer, offset, length);
+        }
+    }
 }
